The delay screen spells out the same things several times. The code that puts the two delays on their labels exists in two slightly different forms, one for creation and one for resume. The intent that opens the time setting screen is assembled twice, with extra names as bare strings and the delay kind as a bare 1 or 2. A typo or a one-sided change in any copy would go unnoticed by the compiler. Each of these should be stated once and readably, with the texts shown and the extras sent exactly as they are now.

The screen has two jobs in the lines that matter here: it shows an entry and an exit delay, and it opens AlarmTimeSettingActivity for whichever one the user taps. Both jobs are written out in copies. Nothing is broken for the user today, so this is purely about making the code say each thing once, and I have to be strict about not altering any result along the way.

The labels come first. onCreate writes both of them with a conditional expression that falls back to 0 when subSystemInfo is null, then appends "s". onResume writes the same two labels again, but with the null test pulled out into an if around plain getter calls. A reader has to compare the two forms to find out whether they are meant to differ. They are not: both describe the same rule, and a change of unit or wording would have to be made in four statements.

The intent is the second case. Both branches of onClick create an Intent for AlarmTimeSettingActivity and put in the same three extras. Only two things really vary between the branches, the type number and the getter that supplies the current value. Those differences are buried among identical lines, and the meaning of 1 and 2 lives only in a comment inside the first branch, so the second branch shows a 2 with no explanation beside it.

The third case is the key strings. The long key ending in EXTRA_SYSTEM_INFO is typed three times: once when onCreate reads the parcelable and once in each branch that sends it on. The other two keys are typed twice each. A misspelt key compiles without complaint and simply makes the lookup on the other side come back empty, which is an unpleasant thing to trace. Named constants turn that slip into a compile error, at least within this class.

For the labels I choose one private method, showDelayValues, which keeps the null-tolerant expression from onCreate. That form covers both callers, whereas the onResume form would leave the labels unset on creation when there is no SubSystemInfo. I could drop the writes in onCreate altogether, since onResume normally follows, but then onResume would need the fallback anyway, and the first values would be set at a different moment. Keeping both calls leaves the order of events alone.

There is one path where the executed statements do change. If subSystemInfo is null, onResume currently skips its two setText calls, and the labels keep the "0s" that onCreate wrote. With the shared method, onResume writes "0s" again. The text on screen is the same, so I accept the repeated write rather than carry a second null test just to avoid it.

With real values, take a SubSystemInfo whose entry delay is 30 and exit delay is 45. At present onCreate shows "30s" and "45s", and onResume shows the same. If the entry delay held by the object has become 60 by the time the user returns, onResume shows "60s" and "45s". The shared method evaluates the same getters and the same concatenation, so it gives those strings too. I stay with plain concatenation instead of String.format, because formatting a number through a locale can change its digits in some languages.

For the intent I add buildTimeSettingIntent, which takes the delay type and puts in the type and the SubSystemInfo. The current value stays in onClick, next to the getter it comes from. I considered passing the value as a second parameter, but then I would have to declare its type in the helper. The getters probably return int, yet leaving the putExtra call directly on the getter result means the compiler goes on picking the same overload as today, so the receiving screen reads the extra just as it does now.

For a tap on the entry row with the delay at 30, the present lines send key_des_type 1, key_origin_value 30 and the SubSystemInfo. The new lines send the same three, with 1 coming from DELAY_TYPE_ENTER. A tap on the exit row with 45 sends 2, 45 and the object, as before. The extras go in in a different order, which has no effect since they are looked up by key. With a null subSystemInfo a tap still fails at the getter before startActivity is reached, and I leave that alone because it is a separate question.

Some things must not move. The generated view binding calls onClick on this activity with the tapped view, so that method keeps its name, visibility and parameter. AlarmMainActivity starts this screen with a bundle, which probably holds the SubSystemInfo under the long key, so the constant must carry exactly the same string. The constants are private, since nothing here tells me whether the other screens have their own; sharing them would be a wider step. I also keep the if and else on view ids, because the R2 annotations suggest a library module, where R.id values cannot serve as case labels.

A test should pin down the visible contract rather than the helpers. Launched with delays of 30 and 45, the labels read "30s" and "45s"; launched with extras but without the SubSystemInfo, both read "0s" after creation and still after resume. Tapping each row should start AlarmTimeSettingActivity with the literal keys, the literal type 1 or 2 and the matching value. Writing the literals in the test matters, because a test that borrowed the constants would not notice if one of them drifted.

@@ -32,6 +32,21 @@
  * 布撤防延时设置界面
  */
 public class AlarmHostDelayActivity extends BaseActivity{
+    /**
+     * Extra holding the SubSystemInfo, in the intent received here and in the one sent on.
+     */
+    private static final String EXTRA_SYSTEM_INFO = "com.hikvision.hikconnect.EXTRA_SYSTEM_INFO";
+    /**
+     * Extra saying which delay is to be edited: DELAY_TYPE_ENTER or DELAY_TYPE_EXIT.
+     */
+    private static final String KEY_DES_TYPE = "key_des_type";
+    /**
+     * Extra holding the current value of that delay.
+     */
+    private static final String KEY_ORIGIN_VALUE = "key_origin_value";
+    private static final int DELAY_TYPE_ENTER = 1;
+    private static final int DELAY_TYPE_EXIT = 2;
+
     @BindView(R2.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R2.id.enter_delay_layout)
@@ -52,10 +67,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // The extras must be present; a missing SubSystemInfo leaves the field null.
-        subSystemInfo = getIntent().getExtras().getParcelable("com.hikvision.hikconnect.EXTRA_SYSTEM_INFO");
-        // Without a SubSystemInfo both values read "0s".
-        mEnterDelayValueTv.setText((subSystemInfo != null ? subSystemInfo.getInDelayTime() : 0) + "s");
-        mExitDelayValueTv.setText((subSystemInfo != null ? subSystemInfo.getOutDelayTime() : 0) + "s");
+        subSystemInfo = getIntent().getExtras().getParcelable(EXTRA_SYSTEM_INFO);
+        showDelayValues();
         mTitleBar.addBackButton();
         mTitleBar.setTitle(R.string.subsystem_delay_title);
     }
@@ -65,16 +78,22 @@
         super.onResume();
         // After returning from the settings screen, this redraws the values the event handler
         // stored.
-        if(null != subSystemInfo){
-            mEnterDelayValueTv.setText(subSystemInfo.getInDelayTime() + "s");
-            mExitDelayValueTv.setText(subSystemInfo.getOutDelayTime() + "s");
-        }
+        showDelayValues();
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Writes both delays to their labels. Without a SubSystemInfo both values read "0s".
+     */
+    private void showDelayValues() {
+        mEnterDelayValueTv.setText((subSystemInfo != null ? subSystemInfo.getInDelayTime() : 0) + "s");
+        mExitDelayValueTv.setText((subSystemInfo != null ? subSystemInfo.getOutDelayTime() : 0) + "s");
+    }
+
     /**
      * The handler runs on the main thread and only updates the model; the labels change on the
      * next onResume.
@@ -88,19 +107,24 @@
     @OnClick({R2.id.enter_delay_layout, R2.id.exit_delay_layout})
     public void onClick(View view) {
         if (view.getId() == R.id.enter_delay_layout) {
-            Intent intent = new Intent(this, AlarmTimeSettingActivity.class);
-            // Type 1 asks for the entry delay and 2 for the exit delay; the current value and the
-            // whole SubSystemInfo go along with it.
-            intent.putExtra("key_des_type", 1);
-            intent.putExtra("key_origin_value", subSystemInfo.getInDelayTime());
-            intent.putExtra("com.hikvision.hikconnect.EXTRA_SYSTEM_INFO",subSystemInfo);
+            Intent intent = buildTimeSettingIntent(DELAY_TYPE_ENTER);
+            intent.putExtra(KEY_ORIGIN_VALUE, subSystemInfo.getInDelayTime());
             startActivity(intent);
         } else if (view.getId() == R.id.exit_delay_layout) {
-            Intent intent = new Intent(this, AlarmTimeSettingActivity.class);
-            intent.putExtra("key_des_type", 2);
-            intent.putExtra("key_origin_value", subSystemInfo.getOutDelayTime());
-            intent.putExtra("com.hikvision.hikconnect.EXTRA_SYSTEM_INFO",subSystemInfo);
+            Intent intent = buildTimeSettingIntent(DELAY_TYPE_EXIT);
+            intent.putExtra(KEY_ORIGIN_VALUE, subSystemInfo.getOutDelayTime());
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the intent that opens AlarmTimeSettingActivity for one delay. The whole
+     * SubSystemInfo goes along with it; the caller adds the current value of that delay.
+     */
+    private Intent buildTimeSettingIntent(int delayType) {
+        Intent intent = new Intent(this, AlarmTimeSettingActivity.class);
+        intent.putExtra(KEY_DES_TYPE, delayType);
+        intent.putExtra(EXTRA_SYSTEM_INFO, subSystemInfo);
+        return intent;
+    }
 }
